The WebRTC context of a virtual host keeps sessions by ICE user name fragment, but the signalling has no way to put one in, so every ICE-TCP connection is refused. Let the signalling register a session under its local fragment and learn whether that succeeded. A fragment held by a different session must stay with that session, and a fragment that is not well-formed ICE syntax must be turned down. A session that ends by itself must be able to withdraw without being told again that it is closed, and without disturbing a successor under the same fragment.

The class is described as the sessions of a virtual host, looked up by the user name fragment that an ICE-TCP connection's first STUN binding request names. The storage for that exists: sessionHolders maps a String to an IWebRTCTCPSessionHolder. What is missing is the way in. The class comment says so plainly: none is registered here and every ICE-TCP connection is refused. The map is private, so code outside the class cannot fill it either.

The context itself is easy to reach. Each VHost creates one for itself, and IVHost hands it out through getWebRTCContext(), so signalling that knows its virtual host already has the right object. The entry point therefore belongs on this class as an instance method, registerSession, taking the fragment and the holder. Handing out the map would be shorter, but then every caller would have to remember to synchronize on sessionHolders, as shutdownSessionInternal does, and the rules about who may own a fragment would live nowhere.

The first rule is about collisions. A bare put would silently replace a live session, and connections meant for the first one would go to the second. I want the first holder to keep the fragment and the caller to hear about it, so the method returns a boolean. Signalling that gets false can choose another fragment before it answers the peer. An exception seems too heavy for something the caller can simply retry. Registering the same holder twice under the same fragment returns true, because the state the caller asked for already holds. The check and the put sit in one synchronized block, so two threads racing for a fragment cannot both win.

The second rule is about which fragments make sense. The USERNAME attribute has the form "local:remote", so a fragment containing a colon is ambiguous: "ab:cd" followed by ":wxyz" reads as local "ab". A session registered under such a key would look fine and probably never receive a connection. ICE already defines the syntax as 4 to 256 characters, each a letter, a digit, '+' or '/', so I check exactly that in isIceUfrag, with the two lengths as constants beside the STUN ones. I compare against ASCII ranges rather than use Character.isLetterOrDigit, which would also admit letters outside the ICE alphabet.

Two inputs show the effect. Today, a peer sending the username "Ab3+:wxyz" is refused, since no session can be present under "Ab3+". Once signalling has called registerSession("Ab3+", holder) and received true, that key is in the map and the connection can be matched to the holder. With "a:b1" the length of 4 passes, but the colon at index 1 fails the character test, so the call returns false and the map is untouched. "abc" fails on length alone, and a null fragment or null holder also gives false.

Leaving needs its own thought. shutdownSessionInternal takes a fragment and ends in holder.sessionClosed(), which is right when the context closes a session from outside. It is awkward for a session that has already finished, because it would be told of its own closing. It also goes by the fragment alone, so a late call from an old session could take down a new one that has since registered there.

So I add unregisterSession, which takes both the fragment and the holder and removes the entry only if that same holder is still in it. It never calls sessionClosed(). If a holder happens to call it from within its own sessionClosed() handling, it finds nothing of its own and does nothing. The comparison is by identity, as in registerSession, so an equals method on some holder cannot blur two sessions. I leave shutdownSessionInternal as it is.

One holder may sit under more than one fragment, which suits an ICE restart where old and new fragments overlap. Each registration is then withdrawn separately; I prefer stating that by the method's signature to scanning the map for a holder. The class comment has to change too, because its claim that nothing is ever registered stops being true. A connection naming an unknown fragment is still refused, and the comment should keep saying that.

Tests should pin down that a registered fragment is found through a STUN message carrying it, that a second holder gets false and the first remains, and that repeating a registration gives true. They should also cover lengths 3, 4, 256 and 257, a colon, and a non-ASCII letter. For withdrawal, the cases are that sessionClosed() is not called, and that an old holder cannot remove its successor.

@@ -14,12 +14,15 @@
  * The WebRTC sessions of a virtual host, by the ICE user name fragment that their offer named. An
  * ICE-TCP connection is served by the session whose fragment its first STUN binding request names
  * (attribute USERNAME, "local:remote"). The sessions come from the WebRTC signalling, which is
- * not part of this tree, so none is registered here and every ICE-TCP connection is refused.
+ * not part of this tree: it adds each one with registerSession. An ICE-TCP connection that names
+ * no registered fragment is refused.
  */
 public class WebRTCContext implements IWebRTCTCPSessionFactory
 {
 	public static final int STUN_HEADER_SIZE = 20;
 	public static final int STUN_ATTR_USERNAME = 0x0006;
+	public static final int ICE_UFRAG_MIN_LENGTH = 4;
+	public static final int ICE_UFRAG_MAX_LENGTH = 256;
 
 	private VHost vhost = null;
 	private final Map<String, IWebRTCTCPSessionHolder> sessionHolders = new HashMap<String, IWebRTCTCPSessionHolder>();
@@ -34,6 +37,25 @@
 		WMSLoggerFactory.getLogger(WebRTCContext.class).debug("init: " + vhost.getName());
 	}
 
+	/**
+	 * Registers the session that serves the ICE-TCP connections naming this local fragment. False,
+	 * with nothing changed, if there is no holder, the fragment is not a valid one or another
+	 * session has it.
+	 */
+	public boolean registerSession(String iceUfrag, IWebRTCTCPSessionHolder holder)
+	{
+		if (holder == null || !isIceUfrag(iceUfrag))
+			return false;
+		synchronized (sessionHolders)
+		{
+			IWebRTCTCPSessionHolder current = sessionHolders.get(iceUfrag);
+			if (current != null)
+				return current == holder;
+			sessionHolders.put(iceUfrag, holder);
+			return true;
+		}
+	}
+
 	public void shutdownSessionInternal(String iceUfrag)
 	{
 		IWebRTCTCPSessionHolder holder;
@@ -43,6 +65,19 @@
 		}
 		if (holder != null)
 			holder.sessionClosed();
+	}
+
+	/**
+	 * Withdraws a session that ended by itself: its holder is not told, and a fragment that another
+	 * session has by now stays with that one.
+	 */
+	public void unregisterSession(String iceUfrag, IWebRTCTCPSessionHolder holder)
+	{
+		synchronized (sessionHolders)
+		{
+			if (holder != null && sessionHolders.get(iceUfrag) == holder)
+				sessionHolders.remove(iceUfrag);
+		}
 	}
 
 	public IWebRTCTCPSessionHolder createWebRTCTCPSessionHolder(IVHost vhost, byte[] buffer, int offset, int len)
@@ -56,6 +91,21 @@
 		{
 			return sessionHolders.get(localUfrag);
 		}
+	}
+
+	/** Whether this is an ICE user name fragment (RFC 8839): 4 to 256 letters, digits, '+' or '/'. */
+	private static boolean isIceUfrag(String iceUfrag)
+	{
+		if (iceUfrag == null || iceUfrag.length() < ICE_UFRAG_MIN_LENGTH || iceUfrag.length() > ICE_UFRAG_MAX_LENGTH)
+			return false;
+		for (int i = 0; i < iceUfrag.length(); i++)
+		{
+			char c = iceUfrag.charAt(i);
+			boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!letterOrDigit && c != '+' && c != '/')
+				return false;
+		}
+		return true;
 	}
 
 	/** The USERNAME attribute of a STUN message (RFC 5389), or null. */
